The three list builders for field of view, quadrants and arches are near copies of the same row-building code, about thirty lines each. They have already drifted apart. The arch list updates its value and builds a result on every toggle, including unchecks, while the quadrant and FOV lists act only when a box becomes checked. The arch rows also carry a row tag that the others lack. Rework the list building so that all three lists share one implementation and behave the same way. What the calling screen receives, and the dialog text it shows, must not change.

Today the fragment fills three option lists from the imaging response: FOVs, CBCT quadrants and CBCT arches. Each list has its own method. Each method clears its target layout, then for every DentalImagingData item inflates a sub_item_select_sample row. It puts the item name into the TextView's text and its tag, and makes a tap on the row toggle the CheckBox. It also hangs an OnCheckedChangeListener on the box. On check, that listener stores the name in a field, builds an Intent holding that single value under one extra key, and calls confirmSelection with the name and a title string. The methods differ in only four things: the target layout, the extra key, the title resource, and which field receives the value.

The copies are not identical, and that is the real cause for concern. In populateArchs the listener assigns archValue and builds the intent before it tests isChecked. Every uncheck therefore reassigns archValue and builds an intent that is thrown away. populateQuadrants and populateFov do all of that inside the isChecked branch. populateArchs also calls subItemLayout.setTag(cbquadrantName), and the other two do not. None of these differences is intentional. They are the kind of drift that happens when the same block is pasted three times and then touched in one place. The next fix to one list, such as a change to the dialog title or to row behaviour, would likely miss the other two.

The plan is to keep populateArchs, populateQuadrants and populateFov as public final methods with their current signatures, since applyResponse calls them and they are part of the class surface. Their bodies shrink to a single call to one private builder. That builder takes the target LinearLayout, the item list, the extra key, the title string resource id, and a small handler that receives the checked name. The builder owns all the row logic once: clearing the layout, inflating rows, setting the label text and tag, the row-tap toggle, the checked-change listener, and adding the row.

The code suggests two ways for the builder to pick which field to write. I could compare the extra key against EXTRA_QUADRANT_VALUE, EXTRA_ARCH_VALUE and EXTRA_FOV_VALUE inside the builder. Those constants are public static but not final, so they cannot be switch labels, and a chain of equals checks would tie the builder back to the three callers it is meant to be independent of. A tiny private interface with one method, implemented by an anonymous class in each of the three thin methods, keeps the field assignment next to the method that owns that list. It also matches the anonymous-class style the file already uses for its click and check listeners, so I use that rather than lambdas.

The title stays exactly as it is now. The builder takes an int resource id and forms the same string as before: two spaces followed by activity.getResources().getString(titleResId). Quadrants and arches pass R.string.quadrant_or_arch and FOVs pass R.string.fov, as they do today. confirmSelection and showConfirmDialog are not touched. The dialog message is still the formatted are_you_sure_confirm_select_quadrant_or_arch string fed with the item name plus that title. The Yes path still calls setResult(220, intent) with the one-value intent, and the No path still flips the checkbox back.

Take a response whose cbdtArchs holds a single item named "Upper". Under the present code, tapping the row checks the box, and the listener sets archValue to "Upper". It builds an intent with EXTRA_ARCH_VALUE wrapping "Upper" and opens the dialog with "Upper" as the item name and the quadrant-or-arch label as the title. Pressing No unchecks the box, and the listener runs again with isChecked false. It sets archValue to "Upper" a second time and builds another intent that nobody uses. No dialog opens. Under the new code the check path is identical: same field value, same extra key, same message. On the uncheck, the listener does nothing, which is what the quadrant and FOV lists already do.

Now take a quadrant list of "UL" and "UR". The user checks "UL", answers No, then checks "UR" and answers Yes. Old and new code give the same result. quadrantValue ends as "UR", and the activity finishes with result code 220 and an intent holding only EXTRA_QUADRANT_VALUE set to "UR". The calling dialog fragment unwraps all four extras and gets null for the three that are absent, as it does now.

I have to check that aligning the arch listener with the others cannot be seen by a caller. archValue leaves the fragment in only two ways. One is the one-value intent built on check, which is unchanged. The other is onClick for container_right_action, and applyResponse makes the right action visible only in instruction mode. In that mode applyResponse never populates the arch list, so archValue cannot be set by a row there. The only difference was the redundant reassignment on uncheck, which wrote the same name back into archValue. Dropping it cannot change any value that reaches setResult.

The row tag is the second drift. The arch rows store their CheckBox as the row view's tag. Nothing in these methods reads it back, because the row-tap listener captures the checkbox directly. Rather than drop it and risk something that probably looks rows up by tag, I keep setTag on the row in the shared builder, so every row now carries it. An extra tag on quadrant and FOV rows is harmless. The label's tag still holds the item name, which is what the checked-change listener reads.

The existing comments need to follow the code. The comment about the label tag moves into the builder unchanged. The comment about a row tap firing the checked-change listener also moves there. The arch-specific comment saying archValue updates on both check and uncheck becomes false, so it goes away. The builder's Javadoc states the shared rule instead: only a check hands the name to the handler and opens the dialog. The three thin methods get short Javadoc naming their field and title label, in the same spirit as the current populateFov comment.

Edge cases stay as they are because applyResponse is untouched. A null response or an empty list never reaches the builders, and the layout keeps whatever rows it held. When a builder is called again it still clears first, so rows are not duplicated. Variables captured by the anonymous classes are declared final inside the builder. That matches the file's use of final on parameters captured by the dialog listeners, and it also holds on older source levels.

The class header says each list is rebuilt from the response as rows with checkboxes, and the dialog comments describe one-value intents from the row listener. All of that stays true, so those comments need no change. No imports change either. CompoundButton, CheckBox, TextView, Intent and Parcels are all still used, and their row-building uses now sit in one place instead of three.

A test should pin the shared behaviour for each of the three lists with the same assertions. For a two-item list: after populate, the target layout has two children. Checking the first box sets the matching field to that item's name and shows one dialog. Choosing No unchecks the box without a second dialog and without touching any other field. Choosing Yes sets result code 220 with an intent holding exactly one extra, under the right key. One case should target arches in particular: uncheck the box after checking it, then confirm that archValue still holds the same name and that nothing else happens. That is the one place where the listener's steps now match the quadrant and FOV lists.

@@ -48,6 +48,14 @@
     public boolean isFov, forInstruction;
 
     public DentalImagingDataResponse dentalImagingDataResponse;
+
+    /**
+     * Receives the name of the row that was just checked, so each list can keep its own selected
+     * value before the confirm dialog opens.
+     */
+    private interface OptionSelectionHandler {
+        void onOptionChecked(String value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,80 +155,31 @@
     }
 
     /**
-     * Clears archLayout first, so calling this again replaces the rows instead of appending
-     * duplicates. Each row is inflated without a parent and added at the end of the loop.
+     * Builds the arch rows. The chosen name goes into archValue, and the dialog title uses the
+     * quadrant-or-arch label.
      */
     public final void populateArchs(ArrayList<DentalImagingData> cbdtArchs) {
-        archLayout.removeAllViews();
-        for (final DentalImagingData data : cbdtArchs) {
-            LinearLayout subItemLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.sub_item_select_sample, null);
-            TextView quadrantName = (TextView) subItemLayout.findViewById(R.id.tv_cb_sample_type_name);
-            CheckBox cbquadrantName = (CheckBox) subItemLayout.findViewById(R.id.cb_samples);
-            quadrantName.setText(data.getName());
-            // The item name is stored as the label's tag, and the checkbox listener reads the
-            // selected value back from that tag.
-            quadrantName.setTag(data.getName());
-            subItemLayout.setTag(cbquadrantName);
-            subItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row toggles the checkbox, which in turn fires the
-                    // checked-change listener below.
-                    cbquadrantName.setChecked(!cbquadrantName.isChecked());
-
-                }
-            });
-            cbquadrantName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // archValue is updated on both check and uncheck, but the dialog opens only on
-                    // check. The intent built here carries only the arch extra.
-                    archValue = (String) quadrantName.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ARCH_VALUE, Parcels.wrap(archValue));
-                    if (isChecked) {
-                        confirmSelection(intent, archValue, "  " + activity.getResources().getString(R.string.quadrant_or_arch), cbquadrantName);
+        populateOptions(archLayout, cbdtArchs, EXTRA_ARCH_VALUE, R.string.quadrant_or_arch,
+                new OptionSelectionHandler() {
+                    @Override
+                    public void onOptionChecked(String value) {
+                        archValue = value;
                     }
-                }
-            });
-            archLayout.addView(subItemLayout);
-        }
-    }
-
-    /**
-     * Same row-building pattern as populateArchs, except that quadrantValue and the intent are set
-     * only when the box becomes checked.
+                });
+    }
+
+    /**
+     * Builds the quadrant rows. For example, checking a row named "UL" sets quadrantValue to "UL"
+     * and sends "UL" to the dialog as its message, titled with the quadrant-or-arch label.
      */
     public final void populateQuadrants(ArrayList<DentalImagingData> cbdtQuadrants) {
-        quadrantLayout.removeAllViews();
-        for (final DentalImagingData data : cbdtQuadrants) {
-            LinearLayout subItemLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.sub_item_select_sample, null);
-            TextView quadrantName = (TextView) subItemLayout.findViewById(R.id.tv_cb_sample_type_name);
-            CheckBox cbquadrantName = (CheckBox) subItemLayout.findViewById(R.id.cb_samples);
-            quadrantName.setText(data.getName());
-            quadrantName.setTag(data.getName());
-            subItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cbquadrantName.setChecked(!cbquadrantName.isChecked());
-
-                }
-            });
-            cbquadrantName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // For example, checking a row named "UL" sets quadrantValue to "UL" and
-                        // sends "UL" to the dialog as its message.
-                        quadrantValue = (String) quadrantName.getTag();
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_QUADRANT_VALUE, Parcels.wrap(quadrantValue));
-                        confirmSelection(intent, quadrantValue, "  " + activity.getResources().getString(R.string.quadrant_or_arch), cbquadrantName);
+        populateOptions(quadrantLayout, cbdtQuadrants, EXTRA_QUADRANT_VALUE, R.string.quadrant_or_arch,
+                new OptionSelectionHandler() {
+                    @Override
+                    public void onOptionChecked(String value) {
+                        quadrantValue = value;
                     }
-                }
-            });
-            quadrantLayout.addView(subItemLayout);
-        }
+                });
     }
 
 
@@ -251,35 +210,60 @@
 
 
     /**
-     * Builds the FOV rows with the same pattern as the quadrant list. The chosen name goes into
-     * fovValue, and the dialog title uses the FOV label instead of the quadrant-or-arch label.
+     * Builds the FOV rows. The chosen name goes into fovValue, and the dialog title uses the FOV
+     * label instead of the quadrant-or-arch label.
      */
     public final void populateFov(ArrayList<DentalImagingData> fovs) {
-        fovLayout.removeAllViews();
-        for (final DentalImagingData data : fovs) {
+        populateOptions(fovLayout, fovs, EXTRA_FOV_VALUE, R.string.fov,
+                new OptionSelectionHandler() {
+                    @Override
+                    public void onOptionChecked(String value) {
+                        fovValue = value;
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds one option list as rows with checkboxes. The layout is cleared first, so calling
+     * this again replaces the rows instead of appending duplicates. Each row is inflated without a
+     * parent and added at the end of the loop. Only checking a row hands its name to the handler
+     * and opens the confirm dialog, with an intent that carries just that value under extraKey;
+     * unchecking a row changes nothing.
+     */
+    private void populateOptions(LinearLayout targetLayout, ArrayList<DentalImagingData> items,
+                                 final String extraKey, final int titleResId,
+                                 final OptionSelectionHandler handler) {
+        targetLayout.removeAllViews();
+        for (final DentalImagingData data : items) {
             LinearLayout subItemLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.sub_item_select_sample, null);
-            TextView fovName = (TextView) subItemLayout.findViewById(R.id.tv_cb_sample_type_name);
-            CheckBox cbFovName = (CheckBox) subItemLayout.findViewById(R.id.cb_samples);
-            fovName.setText(data.getName());
-            fovName.setTag(data.getName());
+            final TextView optionName = (TextView) subItemLayout.findViewById(R.id.tv_cb_sample_type_name);
+            final CheckBox cbOptionName = (CheckBox) subItemLayout.findViewById(R.id.cb_samples);
+            optionName.setText(data.getName());
+            // The item name is stored as the label's tag, and the checkbox listener reads the
+            // selected value back from that tag.
+            optionName.setTag(data.getName());
+            subItemLayout.setTag(cbOptionName);
             subItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cbFovName.setChecked(!cbFovName.isChecked());
+                    // Tapping anywhere on the row toggles the checkbox, which in turn fires the
+                    // checked-change listener below.
+                    cbOptionName.setChecked(!cbOptionName.isChecked());
                 }
             });
-            cbFovName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            cbOptionName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        fovValue = (String) fovName.getTag();
+                        String value = (String) optionName.getTag();
+                        handler.onOptionChecked(value);
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_FOV_VALUE, Parcels.wrap(fovValue));
-                        confirmSelection(intent, fovValue, "  " + activity.getResources().getString(R.string.fov), cbFovName);
+                        intent.putExtra(extraKey, Parcels.wrap(value));
+                        confirmSelection(intent, value, "  " + activity.getResources().getString(titleResId), cbOptionName);
                     }
                 }
             });
-            fovLayout.addView(subItemLayout);
+            targetLayout.addView(subItemLayout);
         }
     }
 
